The confirm button on the registration details screen uses the same three rules in two places: once to enable the button, and again to show a message when it is tapped. The rules are name filled, hospital chosen and agreement ticked. The two copies are written differently and could drift apart. There should be one definition of what is required, with the same order and messages as today.

Today the required inputs are checked twice. `checkBtnClick` enables `tvOk` only when `edName.getText().length() > 0`, `edHospiatl.getText().length() > 0` and `registerCheck.isChecked()`. The `R.id.tv_ok` case in `onViewClicked` then repeats these checks in its own style. It turns each field into a string, tests it with `TextUtils.isEmpty`, and shows a snackbar and returns at the first failure: "姓名不能为空", then "请选择医院", then "请同意服务协议". Both copies must agree. If someone later adds a required field to one and not the other, the button could be enabled while tapping it only shows an error, or the reverse. The click path also assigns `linkman` before the checks and `subUnitName` between them, which makes it harder to read.

I want a single private method that walks the three conditions in the existing order. It returns the message for the first one that fails, or null when everything is in place. `checkBtnClick` then becomes `tvOk.setEnabled(...)` on whether that result is null. The confirm case shows the returned message in the snackbar and returns, and only after that reads `linkman` and `subUnitName` from their fields. I considered having the click path call `checkBtnClick` and test `tvOk.isEnabled()`. That still leaves the messages separate from the conditions, and it makes a click depend on widget state. Returning the message keeps the rule and its wording together. `checkBtnClick` stays public with the same signature, so the places that call it are unaffected.

The two copies are equivalent for these inputs. `TextUtils.isEmpty` accepts a CharSequence, and for the non-null text of these views it is true exactly when the length is zero, so passing `getText()` directly matches both the `length() > 0` tests and the `toString()` tests. One difference is that when validation fails, `linkman` and `subUnitName` are no longer overwritten. Those fields are only read further down the same confirm case, after validation has passed, so this cannot be observed. The local holding the message is declared in the last case of the switch, so no other case can reach it uninitialised. The comment above the case still holds: the checks run in order and stop at the first failure.

Two examples. Take name "张三", no hospital, box ticked. Today `checkBtnClick` disables the button, and a tap shows "请选择医院". With the shared method the first check passes, the second returns "请选择医院", so the button is disabled and a tap shows the same text. Now take empty name, hospital chosen, box unticked. Today and afterwards the button is disabled and a tap shows "姓名不能为空", because the name check still comes first. With all three set, the method returns null, the button is enabled, and a tap reaches `prefectInfo` with the same arguments as before.

A test should cover each single missing input and check that it yields its own message with the button disabled. It should check that the first failing rule wins when several inputs are missing, and that the button is enabled with no message when all three are present.

@@ -248,20 +248,13 @@
             // The checks run in order (name, hospital, agreement), and the first one that fails
             // shows a snackbar and stops. Region, specialty and title are not checked.
             case R.id.tv_ok:
-                linkman = edName.getText().toString();
-                if (TextUtils.isEmpty(linkman)) {
-                    SnackbarUtils.Short(toolbar, "姓名不能为空");
+                String missingMessage = getMissingInfoMessage();
+                if (missingMessage != null) {
+                    SnackbarUtils.Short(toolbar, missingMessage);
                     return;
                 }
-                if (TextUtils.isEmpty(edHospiatl.getText().toString())) {
-                    SnackbarUtils.Short(toolbar, "请选择医院");
-                    return;
-                }
+                linkman = edName.getText().toString();
                 subUnitName = edGetPhone.getText().toString();
-                if (!registerCheck.isChecked()) {
-                    SnackbarUtils.Short(toolbar, "请同意服务协议");
-                    return;
-                }
                 h.b("名称  " + linkman + "省份  " + province + "城市  " + city + "区  " + zone +
                         "医院名称  " + unitName + "科室  " + subUnitName + "专科  "
                         + specialtyName + "职称  " + title);
@@ -344,13 +337,24 @@
      * confirming.
      */
     public void checkBtnClick() {
-        if (edName.getText().length() > 0
-                && edHospiatl.getText().length() > 0
-                && registerCheck.isChecked()) {
-            tvOk.setEnabled(true);
-        } else {
-            tvOk.setEnabled(false);
-        }
+        tvOk.setEnabled(getMissingInfoMessage() == null);
+    }
+
+    /**
+     * Returns the message for the first required input that is missing, checked in the order
+     * name, hospital, agreement, or null when all three are set.
+     */
+    private String getMissingInfoMessage() {
+        if (TextUtils.isEmpty(edName.getText())) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(edHospiatl.getText())) {
+            return "请选择医院";
+        }
+        if (!registerCheck.isChecked()) {
+            return "请同意服务协议";
+        }
+        return null;
     }
 
 
